The stage tests cover the bag only in two situations: opening it while empty, and using one of two owned pieces. Two cases a player meets all the time are not pinned down. Backing out of a bag that holds something should cost nothing. Using the very last piece should leave the bag empty again, with the empty message showing. Both should be checked inside the running stage, in the same ordered run, so a regression in how the bag counts or drops its entries shows up. The existing checks must stay as strict as they are.

Today the class starts one stage in `startAStage` and then runs its cases in name order, because of `FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each case builds on the state the one before it left. `bTheEmptyBagSaysSoAndGoesBackToPlay` opens the bag, reads the private `itemCount` field as zero, checks that `emptyPanel` exists, then backs out with the right soft key and waits for the `ResultScreen`. `cUsingAnOwnedItemTakesOneAndTurnsItsEffectOn` calls `GameInit.addItem(0, 2, 6)`, opens the bag, fires, and expects `GameInit.getItemCount(0)` to be 1 afterwards. `dAStagePausedBy...` then exercises pausing and ends back on the `ResultScreen`.

The gap is in the bag's life cycle. Nothing checks that leaving a non-empty bag with the right soft key spends nothing. The only back-out happens on an empty bag, where there is nothing to lose. Nothing checks the transition from one piece to none either. If the screen kept a stale row for an item whose count has dropped to zero, or never showed the empty panel again after the bag had held something, the present cases would not notice. The empty panel is only ever checked on a bag that has never been filled.

Since the run is ordered and the stage survives across cases, the cheapest way to cover both is to continue the existing story. After `c` and `d`, the player should hold exactly one piece of item 0. One case named with `e` opens the bag and expects one shown entry and the bag on top. It backs out and expects `GameInit.getItemCount(0)` still to be 1, with the stage back on top. A second case named with `f` opens the bag and fires on that last piece. It expects the count to drop to 0, reopens the bag, and expects `itemCount` to read 0 with `emptyPanel` present before backing out. The letters keep them after `d`, so the pause case still sees the state it sees today.

I could start a fresh stage for each of these, but `startAStage` is a `BeforeClass` that walks the whole menu. Repeating that per case would slow the suite and break the single-stage design the class follows. I also could add items again in `e`. That would mix two counts, though, and make the one-entry expectation depend on how the bag groups pieces. Working from exactly one remaining piece keeps the expectation at 1 whether `itemCount` counts entries or pieces, since both are 1 then.

Two small helpers remove repetition. The back-out sequence, a right soft press followed by waiting up to 3000 ms for the `ResultScreen`, now appears three times. I put it next to `openTheBag` as a `closeTheBag` helper. The cast-and-unbox of the `itemCount` field appears three times too, so a `shownItems` helper returns it as an int. Case `b` switches to both helpers. Its checks stay the same: zero entries, a non-null `emptyPanel`, and a return to the `ResultScreen` within 3000 ms.

Case `c` gets one sharper check. Before opening the bag it asserts that `GameInit.getItemCount(0)` is 2. The existing final assertion of 1 after one use only means something if the starting count really was 2. Otherwise a bag that took nothing from a single added piece would pass. This adds a check and loosens none.

As an example, take the state after `d`. Under the present cases, the run stops with one piece of item 0 held and nothing further asserted. With the new cases, `e` expects `shownItems` to return 1 and the count to be 1 both before and after backing out. `f` expects the count to go from 1 to 0 after one fire, and a reopened bag to report 0 entries with an `emptyPanel`. In `c`, the count read right after `addItem(0, 2, 6)` is now required to be 2, where today any value passes as long as one use leaves 1.

There are edge cases to keep in mind. `d` sleeps for 1500 ms twice, so a timed effect such as the lit hook may have run out by `e`. I deliberately do not assert the hook state there and only check counts and screens. Both new cases end on the `ResultScreen` through `closeTheBag` or the wait after firing, so any case added later still starts from play. Identity checks against `stage` and the bag use `==` through `GameDriver.top()`, the same way `aTipAlreadyShown...` does.

No production code changes, and nothing outside the class depends on these private helpers or test names. What the new cases pin down is that backing out of a filled bag is free, and that the last use empties both the stored count and the bag's view of it.

@@ -35,6 +35,15 @@
 		return (InventoryScreen) GameDriver.top();
 	}
 
+	private static void closeTheBag() {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForScreen(ResultScreen.class, 3000);
+	}
+
+	private static int shownItems(InventoryScreen bag) {
+		return ((Integer) GameDriver.field(bag, "itemCount")).intValue();
+	}
+
 	@Test
 	public void aTipAlreadyShownIsNotShownAgainAfterARestart() {
 		GameDriver.setStatic(TipManager.class, "instance", null);
@@ -45,15 +54,15 @@
 	@Test
 	public void bTheEmptyBagSaysSoAndGoesBackToPlay() {
 		InventoryScreen bag = openTheBag();
-		assertEquals(0, ((Integer) GameDriver.field(bag, "itemCount")).intValue());
+		assertEquals(0, shownItems(bag));
 		assertNotNull(GameDriver.field(bag, "emptyPanel"));
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForScreen(ResultScreen.class, 3000);
+		closeTheBag();
 	}
 
 	@Test
 	public void cUsingAnOwnedItemTakesOneAndTurnsItsEffectOn() {
 		GameInit.addItem(0, 2, 6);
+		assertEquals(2, GameInit.getItemCount(0));
 		openTheBag();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(ResultScreen.class, 3000);
@@ -82,4 +91,27 @@
 		GameDriver.pause(1500);
 		assertTrue(left - timeLeft() >= 1000);
 	}
+
+	@Test
+	public void eLeavingAFilledBagWithoutUsingKeepsTheItem() {
+		InventoryScreen bag = openTheBag();
+		assertEquals(1, shownItems(bag));
+		assertTrue(GameDriver.top() == bag);
+		closeTheBag();
+		assertEquals(1, GameInit.getItemCount(0));
+		assertTrue(GameDriver.top() == stage);
+	}
+
+	@Test
+	public void fUsingTheLastItemLeavesTheBagEmpty() {
+		openTheBag();
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(ResultScreen.class, 3000);
+		assertEquals(0, GameInit.getItemCount(0));
+		InventoryScreen bag = openTheBag();
+		assertEquals(0, shownItems(bag));
+		assertNotNull(GameDriver.field(bag, "emptyPanel"));
+		closeTheBag();
+		assertTrue(GameDriver.top() == stage);
+	}
 }
